When a layout variant of the recommend-filter dialog lacks required views, binding it fails one view at a time. The exception names only the first absent view, mConfirm before mFilterList. Anyone fixing a broken layout has to rebuild and rerun to discover each further problem.

Binding should report every absent required view in a single failure. The message for a single absent view should stay exactly as it is today.

Callers should also be able to ask, without catching an exception, which required views a given root lacks. A dialog could then check a layout before committing to it.

Today bind runs a labelled block. It sets id to R.id.mConfirm, looks that view up, and breaks out if it is null. It then does the same for R.id.mFilterList. After the block it resolves the name of whichever id was set last and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: when both views are missing, only mConfirm is named. The design stops at the first missing view, so the report can never be complete.

The second gap is that the only way to learn whether a root satisfies this binding is to call bind and catch the exception. There is no query that returns the absent views as data. A dialog that wants to try a layout and fall back, or a check in a debug build, has to parse an exception message.

I want one routine that walks every required id in field order and collects the resource names of those that are absent. It never throws for an absent view. That routine becomes public as findMissingViews and returns an unmodifiable List<String>, empty when the root can be bound. bind keeps its current fast path. It looks up mConfirm and mFilterList directly, and only when either is null does it call findMissingViews to build the message. A successful bind therefore still performs exactly two lookups, as today.

The required ids need one home, so both routines agree on which views are required and in what order. I add a private static int array, REQUIRED_VIEW_IDS, listing R.id.mConfirm and R.id.mFilterList, placed next to the fields they correspond to. A comment there tells whoever adds a field that the array must follow. The alternative is to repeat the null checks inline in bind, field by field. That would duplicate the list of required views between bind and the public query, and the two would drift the first time someone adds a view.

For the message I keep the old wording whenever exactly one view is missing: "Missing required view with ID: " plus the name. That text is unchanged, so anything matching on it today still matches for the single-view case. When more than one view is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in field order. I use TextUtils.join for the joining because it is part of the platform. String.join would tie this to a newer API level for no benefit. The exception type stays NullPointerException, as before.

Two examples. Take a root that has mFilterList but lacks mConfirm. Both the present code and the new code throw "Missing required view with ID: " followed by the resource name of mConfirm. Now take a root that lacks both. The present code throws the same mConfirm-only message. The new code throws "Missing required views with IDs: " followed by the mConfirm name, ", ", and the mFilterList name. For that second root, findMissingViews returns a two-element list in the same order. For a complete root it returns an empty list, and bind proceeds to the cast and constructor.

Some edge cases stay as they are. If a view with one of these ids exists but has the wrong type, the generic findChildViewById assignment in bind still throws ClassCastException at the lookup, as it does now. findMissingViews assigns to plain View, so it treats such a view as present, which is correct because it only reports absence. The cast of rootView to BLConstraintLayout still happens only after both views are found, so a wrong root type still surfaces as ClassCastException, and the comment on it still holds. getResourceName can throw if an id has no name, but that path is the same as before.

Other parts have to follow. The file's header comment says bind "throws naming the first one absent", which becomes false, so it needs to say that every absent view is named and that findMissingViews reports them without throwing. I need imports for TextUtils and for ArrayList, Collections and List. The private constructor's javadoc, which says bind has already rejected missing views, remains true. The inflate overloads are untouched: they still hand the inflated root to bind. The Kotlin inflater object that forwards its three arguments to inflate compiles and behaves as today.

A test should pin down four things. First, the single-missing message for each of the two views must be byte-for-byte the old text. Second, the both-missing message must list mConfirm before mFilterList. Third, findMissingViews must return an empty list for a complete root, and the list it returns must reject modification. Fourth, a complete root must bind with mConfirm and mFilterList set to the found views. A test that reorders the ids in REQUIRED_VIEW_IDS relative to the fields should show up as an ordering failure in the second check.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_recommend_filter layout. The inflate methods inflate it and hand the root to
- * bind, which requires the mConfirm and mFilterList children, throws naming the first one absent,
- * and otherwise wraps both with the root.
+ * bind, which requires the mConfirm and mFilterList children, throws naming every one absent,
+ * and otherwise wraps both with the root. findMissingViews reports the absent children without
+ * throwing, so a layout can be checked before it is bound.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import com.calmedor.live.R;
 import com.calmedor.live.widget.PiuPrimaryButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 推荐筛选弹框
  */
@@ -32,6 +38,12 @@
 
     @NonNull
     public final RecyclerView mFilterList;
+
+    /**
+     * Ids of the required views, in field order. Keep in step with the fields above; both bind and
+     * findMissingViews rely on it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.mConfirm, R.id.mFilterList};
 
     /**
      * Private, so that bind, which has already rejected missing views, is the only way to create
@@ -69,28 +81,36 @@
 
     @NonNull
     public static RecommendFilterDialog bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        // Lookups run in field order. When both views are missing the exception names mConfirm,
-        // since id is set before each lookup and the first break exits the block.
-        missingId: {
-            id = R.id.mConfirm;
-            PiuPrimaryButton mConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (mConfirm == null) {
-                break missingId;
+        PiuPrimaryButton mConfirm = ViewBindings.findChildViewById(rootView, R.id.mConfirm);
+        RecyclerView mFilterList = ViewBindings.findChildViewById(rootView, R.id.mFilterList);
+        if (mConfirm == null || mFilterList == null) {
+            // Names every missing view, in field order, so a broken layout is reported in full.
+            // A single missing view keeps the original message text.
+            List<String> missing = findMissingViews(rootView);
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+
+        // The cast requires the layout's root to be a BLConstraintLayout; any other root type
+        // throws ClassCastException here.
+        return new RecommendFilterDialog((BLConstraintLayout) rootView, mConfirm, mFilterList);
+    }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, in field order, or an
+     * empty list when rootView has them all. Unlike bind, this never throws for a missing view.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.mFilterList;
-            RecyclerView mFilterList = ViewBindings.findChildViewById(rootView, id);
-            if (mFilterList == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a BLConstraintLayout; any other root type
-            // throws ClassCastException here.
-            return new RecommendFilterDialog((BLConstraintLayout) rootView, mConfirm, mFilterList);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return Collections.unmodifiableList(missing);
     }
 }
